When a child replicant is cloned, the natural place for the copy is directly behind the one it came from. Today a parent only accepts a child with whatever position it already carries. If a sibling holds the next position, the copy ties with it and sorts behind it, so callers must renumber the siblings themselves.

Let callers place a new child right after a given existing one. Later siblings should move only as far as needed, keeping their order. Naming a sibling that is not a child of that parent should be rejected with an IllegalArgumentException. Existing ways of adding children stay unchanged.

Order among children is decided by the number each one carries, and by their order in the list where numbers are equal. compareTo subtracts one position from the other, and getChildren uses it to sort the list in place. addChild only appends to the list and does not look at positions at all. So where a child finally appears depends on the number it has when the list is sorted, and on the moment at which it was added only when numbers tie.

That is fine when every position comes from outside, and the callers I know of work that way: BusinessComponentProperties sets a position taken from the form and then calls addChild on the group. It is awkward for a copy that belongs beside its source. Take children A, B, C and D at positions 1, 2, 3 and 7, added in that order, and a copy of A. The obvious number for the copy is 2, but B already has it. The two compare as equal, the sort is stable, and the copy was appended last, so the result is A, B, copy, C, D. There is no whole number between 1 and 2 that would put it right.

The parent is the right place to solve this, since it holds all the siblings whose numbers may have to change. I want an operation, addChildAfter, that takes the existing child and the new one. It first asks getChildren for the sorted list, so it works from the current order even if positions have changed since the last sort. It then finds the sibling, gives the new child the sibling's position plus one, and puts it at the next index.

The later siblings need care. Adding one to each of them would be simple, but it would change numbers that are not in the way, and getPosition is read outside this class, so needless changes are worth avoiding. Instead I carry the last number used and walk forward. A follower whose position is already greater ends the walk, because everything behind it is at least as large. Any other follower gets the next number. In the example the copy takes 2, B becomes 3, C becomes 4, and D stays at 7, giving A, copy, B, C, D.

The same walk covers ties. An int position starts at 0 in Java, so a parent may well hold several children that all sit at 0. With A, B and C all at 0 and a copy placed after A, the copy gets 1, B gets 2 and C gets 3. Shifting everything by one would have left B at 1, level with the copy. When the sibling is the last child there is nothing to walk over, and the copy simply lands one past it.

A sibling that is not among the children leaves no sensible place to insert, and quietly appending would hide a caller's mistake. I throw IllegalArgumentException before any position is touched; the only trace of the failed call is that the children have been sorted, as any getChildren call does. A null sibling takes the same path, since it is not found either. One limit I leave alone is a position at Integer.MAX_VALUE: one more wraps to a negative number. The subtraction in compareTo already assumes moderate values, so I see no reason to treat the new operation differently.

Several comments have to follow. The one on mPosition says the value is parsed from the string given to setPosition, which will no longer be the only source. The one on mChildren names getChildren as the point where sorting happens, and the opening comment names addChild as the way children arrive. No field is needed, so the serialized shape of a replicant is unaffected, and addChild and compareTo behave exactly as before.

A test should pin the 1, 2, 3, 7 case with both the resulting order and the resulting numbers, the case where all positions are 0, and placement after the last child. It should also check that a foreign sibling raises the exception and leaves the positions and the number of children as they were. Reading getChildren again afterwards is worthwhile, because it shows that the order holds through another sort.

@@ -1,7 +1,8 @@
 /*
  * A Replicant is a serializable tree node that carries an id, a field id, group and clone-group
  * ids, a numeric position and an optional source property. It also holds child replicants, added
- * through addChild. compareTo orders replicants by position, and getChildren uses it to sort the
+ * through addChild, or through addChildAfter when a child has to come right behind one that is
+ * already there. compareTo orders replicants by position, and getChildren uses it to sort the
  * children in place before returning them. toString walks the tree recursively through
  * getChildren, so printing a replicant also reorders every child list it visits.
  */
@@ -26,12 +27,13 @@
     private String mCloneGroupID;
     private String mGroupID;
     /**
-     * Parsed from the string given to setPosition; compareTo orders by it, lowest first.
+     * Parsed from the string given to setPosition, or assigned by the parent's addChildAfter;
+     * compareTo orders by it, lowest first.
      */
     private int mPosition;
     private BaseProperty mSource;
     /**
-     * Kept in insertion order until getChildren sorts it.
+     * Kept in insertion order until getChildren sorts it, which addChildAfter also causes.
      */
     private List mChildren = new ArrayList();
 
@@ -105,6 +107,37 @@
         this.mChildren.add(c);
     }
 
+    /**
+     * Add a child directly behind one that is already here, for instance a clone behind the
+     * replicant it was made from. The new child gets the position after its sibling, replacing
+     * the one it had. Later children are moved up only as far as needed to stay behind it, so
+     * with positions 1, 2, 3 and 7 a child added after the first gives 1, 2, 3, 4 and 7.
+     *
+     * @param sibling existing child that the new one has to follow
+     * @param c       Replicant to be added
+     * @throws IllegalArgumentException when sibling is not a child of this replicant
+     */
+    public void addChildAfter(Replicant sibling, Replicant c) {
+        List children = getChildren();
+        int index = children.indexOf(sibling);
+        if (index < 0) {
+            throw new IllegalArgumentException("sibling is not a child of this replicant");
+        }
+
+        int last = sibling.mPosition + 1;
+        c.mPosition = last;
+        for (int i = index + 1; i < children.size(); i++) {
+            Replicant follower = (Replicant) children.get(i);
+            if (follower.mPosition > last) {
+                // There is a gap here, so this child and all behind it can stay where they are.
+                break;
+            }
+            last++;
+            follower.mPosition = last;
+        }
+        children.add(index + 1, c);
+    }
+
     public int compareTo(Object o) {
         Replicant that = (Replicant) o;
         // Ascending by position: positions 2 and 5 give -3, so the first sorts before the second.
